When I look at my own posts in the feed, nothing tells me where they stand in review. A post still under review looks just like an approved one, and if the text is turned down it simply comes up blank with no explanation. Authors should see a short review note beside the post time on their own posts: that it is under review, or that the text, the pictures or video, or both did not pass. Approved posts and other people's posts should look as they do now, and what is shown or hidden must not change.

The row already distinguishes the author from everyone else when it deals with review status. For the author, the text is set from `content` while `contentAuditStatus` is 0 or 1, and any other status sets an empty string. The media check applies the same pair of values to `imageAuditStatus`. Neither outcome is explained. With status 0 the author reads their text exactly as with status 1, though others probably cannot see it yet, and with a rejected status the text is just an empty string. The time label, meanwhile, gets `createTimeStr` and nothing else.

The information is therefore already in the item and only needs to be said. I want it on the time label, because that label is set on every row and survives when the text is blank. Putting a message into the text view instead would cover only the text, would make it look as if the author had written it, and would leave a post with rejected pictures but accepted text unexplained. A dedicated badge would need a new view in the layout, which is more than this needs. Whether the label has room for a longer string in `item_dynamic` still has to be checked on a narrow screen.

The note has to agree with what is shown, so I do not want a second copy of the "0 or 1" rule. I put it in `isVisibleToAuthor` and use it in both existing author checks as well as in `auditHint`. For those two checks the result is the same for every value: 0 and 1 pass, everything else, including null, does not. The values get the names `AUDIT_PENDING` and `AUDIT_PASSED`, which matches the existing comments that speak of a post being under review or passed.

A status should count only when there is something for it to describe. A post with pictures and no text may well carry a text status that means nothing, and a text-only post may carry an image status of 0 simply because it is the default. So the text status is considered only if `content` is not empty, and the media status only if `fileList` is not empty. Otherwise an approved text-only post could claim to be under review indefinitely.

Rejection takes priority over pending, since it is the part the author can act on. If both parts are rejected the note is 未通过审核; if only one is, it says which, with 文字未通过审核 for text and 图片/视频未通过审核 for media. If nothing is rejected but a part that exists is still at 0, it reads 审核中. When everything present has passed there is no note at all.

Take my own post with `createTimeStr` "3分钟前", some text, no files and `contentAuditStatus` 0. Today the label reads "3分钟前"; with the new code it reads "3分钟前 · 审核中", and the text still shows. Change the status to 2 and today I get "3分钟前" over an empty text; afterwards the text is still empty but the label reads "3分钟前 · 文字未通过审核". Viewed by somebody else, either post keeps the bare "3分钟前", because `auditHint` returns null when the ids differ.

The time itself may be null or empty. I drop such parts before joining, so the label never starts with a stray separator: with a note it shows only the note, and without one it is blank, just as a null or empty time leaves it now. The hot, latest and topic detail screens all construct `DynamicAdapter` from just a list, and that constructor stays as it is, so they pick up the note without any change of their own.

A test should pin the label for the author across pending, passed and rejected statuses, for text only, media only and both, including rejected text alongside pending media, where the text rejection must win. It should also cover a text-only post whose image status is 0 and whose text has passed, which must show the plain time, and a viewer who is not the author, who must never see a note.

@@ -38,6 +38,40 @@
         R.layout.item_dynamic,
         data
     ) {
+    companion object {
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_PASSED = 1
+    }
+
+    /**
+     * Authors see their own text and media while these are under review or have passed.
+     */
+    private fun isVisibleToAuthor(auditStatus: Int?): Boolean =
+        auditStatus == AUDIT_PENDING || auditStatus == AUDIT_PASSED
+
+    /**
+     * Review note for the current user's own post, or null for other people's posts and for
+     * posts that have passed. A status counts only if the post has that kind of content, and a
+     * rejection is reported before a pending review.
+     */
+    private fun auditHint(item: DynamicListBean.ListDTO): String? {
+        if (item.user?.id != MyApplication.getInstance().user_2.id) {
+            return null
+        }
+        val hasText = !item.content.isNullOrEmpty()
+        val hasMedia = !item.fileList.isNullOrEmpty()
+        val textRejected = hasText && !isVisibleToAuthor(item.contentAuditStatus)
+        val mediaRejected = hasMedia && !isVisibleToAuthor(item.imageAuditStatus)
+        return when {
+            textRejected && mediaRejected -> "未通过审核"
+            textRejected -> "文字未通过审核"
+            mediaRejected -> "图片/视频未通过审核"
+            hasText && item.contentAuditStatus == AUDIT_PENDING -> "审核中"
+            hasMedia && item.imageAuditStatus == AUDIT_PENDING -> "审核中"
+            else -> null
+        }
+    }
+
     /**
      * Every visual state is set explicitly on each branch, so a row never keeps state from a
      * previous item.
@@ -61,7 +95,13 @@
                     StringUtil.checkReleaseDataNull(bean?.releaseDate)
                             + StringUtil.checkReleaseDataNull(bean?.city)
                 )
-                .setText(R.id.tv_minute, bean.createTimeStr)
+                // 自己的动态在审核中或未通过时，时间后面带上审核提示
+                .setText(
+                    R.id.tv_minute,
+                    listOfNotNull(bean.createTimeStr, auditHint(bean))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" · ")
+                )
                 .setText(R.id.tv_like, "${bean?.goodnum}")
                 .setText(R.id.tv_comment, "${bean?.answerNum}")
 
@@ -110,7 +150,7 @@
             if (item.user?.id == MyApplication.getInstance().user_2.id) {
                 // The author sees the text while the audit status is 0 or 1. Any other status
                 // blanks it.
-                if (item.contentAuditStatus == 0 || item.contentAuditStatus == 1) {
+                if (isVisibleToAuthor(item.contentAuditStatus)) {
                     expandText.setOriginalText(item?.content.orEmpty())
                 } else {
                     expandText.setOriginalText("")
@@ -287,7 +327,7 @@
                 // branches chose to show.
                 if (item.user?.id == MyApplication.getInstance().user_2.id) {
                     // 自己查看自己 审核中也可见
-                    if (item.imageAuditStatus == 0 || item.imageAuditStatus == 1) {
+                    if (isVisibleToAuthor(item.imageAuditStatus)) {
                         // Only rvPics is recomputed here, and cl_single and cl_video keep the
                         // earlier choice. For example, with three images, status 0 and the author
                         // viewing, the grid stays visible. With one image, rvPics is set to GONE
